A pen move exposes only its raw source and destination pen names, so anyone tracking one pen must compare both and remember that a move within the same pen changes nothing. Let a move answer directly whether it takes animals out of, or into, a given pen.

Today getFromPen and getToPen hand back plain strings and the event offers no reading of the two together. Code that follows a single pen, for an occupancy view for example, has to ask whether the source matches, whether the destination matches, and whether both match. The last question is easy to forget: a test on the source alone counts a move from "A" to "A" as a departure from "A", although the animals end where they started.

I want that rule on the event, since it holds both names. Two questions, leavesPen and entersPen, cover it, and each sits beside the getter it mostly depends on. A single method returning a signed number would be shorter, but it would suggest a head count, which these two names cannot support. A plain check that the pens differ would still leave the caller to work out the direction. I also avoid a get or is prefix, so that nothing that maps bean properties takes these answers for stored columns.

Null needs a decision, because either pen name can be unset. GroupRelocationModel, for one, starts from the no-arg constructor and fills the event afterwards. Asking about a null pen gives false, so an unset name never matches an unset argument. A known source with a null destination still counts as leaving the source, and a known destination with a null source counts as entering it. Names are compared exactly, including case, because I have no grounds here for treating differently spelled names as one pen.

For a move from "A" to "B", callers now get only the two strings; with the new methods leavesPen("A") and entersPen("B") are true, while leavesPen("B") and entersPen("A") are false. For "A" to "A", both answers for "A" are false. A test should pin down those two cases, an unrelated pen, a null argument on an event with no pens set, and a move with only one side known.

@@ -47,6 +47,15 @@
         return fromPen;
     }
 
+    /**
+     * True if this move takes animals out of the given pen. A move that starts and ends in the
+     * same pen does not leave it, and a null pen never matches. An unset destination counts as
+     * a different pen.
+     */
+    public boolean leavesPen(String pen) {
+        return pen != null && pen.equals(fromPen) && !pen.equals(toPen);
+    }
+
     public long getDepartedAt() {
         return departedAt;
     }
@@ -61,6 +70,15 @@
 
     public String getToPen() {
         return toPen;
+    }
+
+    /**
+     * True if this move brings animals into the given pen. A move that starts and ends in the
+     * same pen does not enter it, and a null pen never matches. An unset source counts as a
+     * different pen.
+     */
+    public boolean entersPen(String pen) {
+        return pen != null && pen.equals(toPen) && !pen.equals(fromPen);
     }
 
     public Double getWeight() {
